The advanced criteria on the document search form sit behind a link and start out collapsed. Collapsing them keeps whatever was chosen, and those choices still narrow the search, but nothing on the form says so. The same happens when a stored filter is applied while the section is closed. Users can then take a short result list for the whole record. While the section is closed, the link should show in parentheses how many advanced criteria are set, with a tooltip naming them. It must stay correct after reset, after applying a filter and after a language change. Queries stay as they are.

The advanced criteria live in their own grid, which is created and immediately set invisible. The only thing that opens or closes it is the click handler on `advancedLabel`. That handler flips visibility and nothing else, and its own comment admits the consequence: a hidden grid keeps its selections, and they are still read by `getSearchParameter`. So the form can be filtering by class code or event code while it looks like a plain date and author search.

In a patient record this matters more than a cosmetic slip. Somebody picks a class code, collapses the section to tidy the screen, comes back and searches again, and gets fewer documents than the record holds. Nothing on the screen explains why. The link that hides the criteria is the natural place to say that something is behind it, because it is the one element of that section that always stays on screen.

A second route leads to the same state without any click. `setSearchFilter` writes stored values into the code lists and never touches the grid's visibility. One of the workflow screens calls it and also starts searches through `searchReport`, so a filter can be active in a section the user has never opened. A fix confined to the click handler would miss that case, which is why the link text has to be worked out in one method that several places call.

I considered two other remedies. Clearing the selections on collapse would make the form honest, but it would throw away input and change which documents come back, and the present comment reads as if keeping the selections is accepted behaviour. Opening the grid whenever a filter is applied would shift the layout under the user and still say nothing once they collapse it by hand. Showing a summary on the link changes neither the query nor the layout logic.

The summary has two parts. The link text gets the number of criteria in parentheses, counted per field and not per selected code, because the question a user has is how many fields to look at. The tooltip gives the detail, one line per field: the field's own label followed by the number of selected codes, or by the typed text for event codes. Using the existing labels means the tooltip picks up the same translations as the form and needs no new language key.

Take a typed event code of 121181 and two selected class codes, with the labels reading "Event Codes:" and "Class Codes:". Today, after collapsing, the link reads "advanced" exactly as it would with nothing chosen. With the change it reads "advanced (2)", and the tooltip has the lines "Event Codes: 121181" and "Class Codes: 2". Clicking again opens the grid, and the link returns to plain "advanced" with no tooltip, since the fields then speak for themselves.

For the other route, take a stored filter that holds only two folder codes, applied while the grid is closed and the event code box is empty. Today the link stays at "advanced". With the change it becomes "advanced (1)", with a tooltip line made of the folder label and the number 2. If the grid happens to be open when the filter arrives, the link stays plain, because the method checks visibility before it collects anything.

To build the text repeatedly I need the bare wording separately from what is displayed. Reading it back from the label would pile suffixes up, giving something like "advanced (2) (1)" after a second refresh. So the wording goes into a field, `advancedText`, which starts as "advanced" and is replaced when the language changes. The grid also has to become a field, as it is a local variable of the constructor today and the refresh runs from other methods.

`changeLanguage` needs some care about order. It currently sets the link text directly, which would wipe the count. I store the translated wording at that point and refresh only after the code lists have been given the new language, so the count reflects what they hold afterwards. By then the tooltip also uses the translated field labels. The lists are probably reloaded by that call, and whether a selection survives it is their business; the link simply reports what they return.

That leaves one point to check in the running application. If the value set list boxes fetch their entries asynchronously, then right after `setSelectedValues` or a language change they may not yet return everything that will end up selected, and the link would be short until the next refresh. I expect the entries to be loaded by the time a user or a workflow applies a filter, but it deserves a look. Toggling the link always recounts, so a stale number does not persist.

Reading a code list can throw, so the helper that asks for the selection catches the exception, prints the trace and treats the field as unset. A null or empty selection is also treated as unset. The link is only an indicator, and a failing list box should not stop a reset, an applied filter or a language change halfway. The cast to `ArrayList` sits inside the same `try`, so an unexpected list type ends up the same way.

The reset path needs only one more call after the last field is cleared. It has to come last: an earlier refresh would still count the fields not yet emptied. With every index at -1 and the event code box empty I expect nothing to be collected, so the text falls back to the bare wording and the tooltip is cleared. Passing an empty string to `setTitle` removes the attribute in GWT, so no blank tooltip is left behind.

For callers the signatures stay the same and no query argument is touched; the refresh only reads the widgets. What they can notice is the link text and its tooltip. The link has a width of "100", and a short suffix such as " (2)" should still fit beside the wording, though a long translation might wrap onto a second line. I leave the width alone, since wrapping does no harm in that cell.

A test should set two advanced fields, collapse, and expect the count of 2 and two tooltip lines in the order of the grid rows. It should then reopen and expect the bare wording without a tooltip. Further cases are a filter applied while closed, a reset while closed, and a language change while closed, which must yield the new wording with a single suffix. Refreshing twice in a row should also give the same text, as that is where a mistake with the stored wording would show.

@@ -78,6 +78,16 @@
 	private Label labelDateSearch = null;
 	private Label labelAuthor = null;
 	private Label advancedLabel = null;
+	/**
+	 * Bare wording of the advanced link in the current language, without the number of criteria
+	 * that refreshAdvancedLabel may append.
+	 */
+	private String advancedText = "advanced";
+	/**
+	 * Holds the advanced criteria. Its selections stay in effect while it is hidden, so the
+	 * advanced link reports them.
+	 */
+	private Grid gridAdvancedSearch = null;
 	private Label labelEventCodes = null;
 	private Label labelFormat = null;
 	private Label labelHealthcareFacility = null;
@@ -221,7 +231,7 @@
 		
 		// Holds the advanced criteria and starts hidden; only the advanced label toggles it, and
 		// resetSearchFilter does not change its visibility.
-		final Grid gridAdvancedSearch = new Grid( 9, 2 );
+		gridAdvancedSearch = new Grid( 9, 2 );
 		gridAdvancedSearch.setVisible( false );
 		labelClassCodes = new Label( "Class Codes:" ); //$NON-NLS-1$
 		labelClassCodes.setStyleName( "label_normal_bold" ); //$NON-NLS-1$
@@ -284,7 +294,7 @@
 		gridAdvancedSearch.getCellFormatter().setVerticalAlignment( 7, 0, HasVerticalAlignment.ALIGN_TOP);
 
 		
-		advancedLabel = new Label( "advanced" );
+		advancedLabel = new Label( advancedText );
 		advancedLabel.setWidth( "100" );
 		advancedLabel.setStyleName( "hyperlink_detail" );
 		
@@ -294,15 +304,9 @@
 		    public void onClick( ClickEvent event )
 		    {
 		    	// Toggles visibility on each click; a hidden grid keeps its selections, and they
-		    	// are still read by getSearchParameter.
-		    	if(gridAdvancedSearch.isVisible())
-		    	{
-		    		gridAdvancedSearch.setVisible( false );
-		    	}
-		    	else 
-		    	{
-		    		gridAdvancedSearch.setVisible( true );
-		    	}
+		    	// are still read by getSearchParameter. The link therefore reports them.
+		    	gridAdvancedSearch.setVisible( !gridAdvancedSearch.isVisible() );
+		    	refreshAdvancedLabel();
 				
 		    }
 		} );
@@ -489,6 +493,8 @@
 		comboPracticeSettingCodes.setSelectedValues( searchFilter.getPracticeSettingCodes() );
 		comboConfidentialityCodes.setSelectedValues( searchFilter.getConfidentialityCodes() );
 		comboFolderClassCode.setSelectedValues( searchFilter.getFolderCodes() );
+		// The filter may have set criteria in a section that is currently hidden.
+		refreshAdvancedLabel();
 	}
 	
 	/**
@@ -509,6 +515,66 @@
 		textEventCodes.setText( "" );
 		comboTypeCode.setSelectedIndex( -1 );
 		comboFolderClassCode.setSelectedIndex( -1 );
+		// Runs last, so that no field still waiting to be cleared is counted.
+		refreshAdvancedLabel();
+	}
+	
+	/**
+	 * Updates the advanced link. While the advanced criteria are hidden, the link shows how many
+	 * of them are set and its tooltip names them; otherwise it shows only its wording.
+	 */
+	private void refreshAdvancedLabel()
+	{
+		List<String> criteria = new ArrayList<String>();
+		if( !gridAdvancedSearch.isVisible() )
+		{
+			// Same order as the rows of the advanced grid.
+			if( textEventCodes.getText().length() != 0 )
+			{
+				criteria.add( labelEventCodes.getText() + " " + textEventCodes.getText() );
+			}
+			addCodeCriterion( criteria, labelHealthcareFacility, comboHealthcareFacility );
+			addCodeCriterion( criteria, labelTypeCode, comboTypeCode );
+			addCodeCriterion( criteria, labelClassCodes, comboClassCodes );
+			addCodeCriterion( criteria, labelPracticeSettingCodes, comboPracticeSettingCodes );
+			addCodeCriterion( criteria, labelConfidentialityCodes, comboConfidentialityCodes );
+			addCodeCriterion( criteria, labelFormat, comboFormat );
+			addCodeCriterion( criteria, labelFolderCodes, comboFolderClassCode );
+		}
+		
+		StringBuilder title = new StringBuilder();
+		for( String criterion : criteria )
+		{
+			if( title.length() != 0 )
+				title.append( "\n" );
+			title.append( criterion );
+		}
+		
+		advancedLabel.setText( criteria.isEmpty() ? advancedText : advancedText + " (" + criteria.size() + ")" );
+		// An empty title removes the tooltip.
+		advancedLabel.setTitle( title.toString() );
+	}
+	
+	/**
+	 * Adds one line with the field label and the number of selected codes, if any are selected.
+	 */
+	private void addCodeCriterion( List<String> criteria, Label label, SpiritValueSetListBox codeList )
+	{
+		ArrayList<IHEClassificationClientDto> codes = null;
+		try
+		{
+			// As in getSearchParameter, a selection that cannot be read counts as no criterion.
+			codes = ( ArrayList<IHEClassificationClientDto> ) codeList.getSelectedObjects();
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+		}
+		
+		if( codes != null && codes.size() != 0 )
+		{
+			criteria.add( label.getText() + " " + codes.size() );
+		}
 	}
 	
 	/**
@@ -954,7 +1020,7 @@
 		labelPracticeSettingCodes.setText( propertiesFile.getString( "report.document.practice.setting.code" ) );
 		labelFolderCodes.setText( propertiesFile.getString( "report.folder.code" ) );
 		
-		advancedLabel.setText( propertiesFile.getString( "report.search.advanced" ) );
+		advancedText = propertiesFile.getString( "report.search.advanced" );
 		buttonReportSearch.setText( propertiesFile.getString( "report.button.search" ) );
 		buttonReportSearchReset.setText( propertiesFile.getString( "report.button.search.reset" ) );
 		
@@ -968,5 +1034,8 @@
 		comboConfidentialityCodes.changeLanguage( selectedLanguageCode );
 		comboFolderClassCode.changeLanguage( selectedLanguageCode );
 		
+		// Shows the new wording; runs after the code lists so that their current selection counts.
+		refreshAdvancedLabel();
+		
 	}
 }
